When a JBY payment never gets as far as FWPay, the caller is never told. If the launching intent has no extras, the screen closes silently. If the order request fails, a message is shown but nothing is reported. If the order comes back without an app id, only an error is logged before the screen closes.

In all three cases the game is left waiting for a result through ApiCallback.mJBYPayCallback that never arrives. These early failures should be reported through that callback, with the same "-1" code that a failed payment already uses.

Today this activity reports a result to ApiCallback.mJBYPayCallback only from onSuccess and onFailed. Those are the FWPay listener methods, and they fire only after FWPay.pay has been called. Every path that ends before FWPay.pay is silent towards the integrator. requestJBYPay finishes the activity when the bundle is null. Case 23 in jbypayHandler shows the message and breaks. Case 67 with a null app id logs "appid is null" and then hits the shared finish(). The integrator set a callback and started the activity, and on these paths the callback is simply never called.

What I want is that every launch of this activity produces exactly one onResult call. The paths that already reach FWPay keep their existing behaviour. The three early exits each add a single "-1" report. I reuse "-1" rather than inventing a new code because onFailed already defines "-1" as "payment did not happen". Callers probably already branch on that value, and a new code would need every integrator to learn it.

I put the reporting in one small private helper rather than three inline onResult calls. The reason is that these early paths differ from the FWPay callbacks in one respect. The case-23 and app-id-null paths run after the order round trip. The null-bundle path runs directly from onCreate, before anything else. An integrator who launches the activity but forgot to set the callback would, with a bare call, get a NullPointerException from a path that today finishes quietly. So the helper logs and returns when mJBYPayCallback is null. I deliberately leave onSuccess and onFailed as they are, since changing their behaviour is not part of this feature.

The messages follow what each path already knows. For case 23 the helper receives the same String ms that show displays, so the caller gets exactly the text the user saw. For the null app id I pass "appid is null", the same text already logged there. For a missing bundle I log "pay bundle is null" and report "pay params is null". This gives the caller something readable without depending on any server text.

Two examples make the difference concrete. First, suppose the activity is started with no extras. Today getExtras returns null, requestJBYPay calls finish() and returns, and no callback fires. With the change the same path logs, calls onResult("-1", "pay params is null"), and then finishes. Second, suppose the process posts what=23 with obj "order failed". Today the result is show("order failed") and nothing else. Afterwards show("order failed") still runs, followed by onResult("-1", "order failed"), and the activity stays open exactly as before. I am not changing that case-23 behaviour, and the existing comment in case 67 that contrasts the two cases stays true.

Double reporting has to be ruled out. In case 67 the new report sits only in the else branch, where FWPay.init and FWPay.pay never run. So the FWPay listener cannot also fire for that launch. FlagControl.flag is still set only on the branch that launched a payment. Case 23 also never reaches FWPay. The null-bundle path returns before the process is even created. Each launch therefore gets one result at most from these new calls, and none of them overlaps with onSuccess or onFailed.

Some comments become false and need mending. The header comment says the payment result is forwarded as "0" or "-1". It needs a sentence saying that early failures are reported as "-1" too. The comment in onCreate says a null bundle finishes "without sending anything", which is no longer true. It should say that a failure is reported and no order is posted. The handler's comment about the types of msg.obj stays accurate.

A test should pin down the following behaviours. Launching without extras produces exactly one onResult("-1", "pay params is null"), and the activity then finishes. A what=23 message produces the shown text and a matching "-1" report, with the activity still open. A what=67 order whose getAppId returns null produces "-1" with "appid is null", and FWPay.pay is never called. With mJBYPayCallback left null, the null-bundle launch must still finish without throwing.

@@ -3,7 +3,9 @@
  * the intent extras into a JBYPayProcess, which posts its outcome to jbypayHandler. On a
  * successful order the handler initializes FWPay with the returned app id, launches payment with
  * this activity as the result listener, and finishes. The payment result is forwarded to
- * ApiCallback.mJBYPayCallback as "0" or "-1" with the message.
+ * ApiCallback.mJBYPayCallback as "0" or "-1" with the message. When no payment can be started
+ * at all (no extras, a failed order, or an order without an app id), "-1" is reported the same
+ * way, so the caller always hears back once per launch.
  */
 package com.weldatra.paysdk.activity;
 
@@ -50,6 +52,8 @@
 					FlagControl.flag = true;
 				} else {
 					MCLog.e(TAG, "appid is null");
+					// No payment was launched, so FWPay will never call back; report it here.
+					reportOrderFailure("appid is null");
 				}
 				// finish runs on both branches of the app id check, whereas case 23 leaves the
 				// activity open showing the message.
@@ -58,6 +62,8 @@
 			case 23: // 下单失败
 				String ms = (String) msg.obj;
 				show(ms);
+				// The order never reached FWPay, so the caller is told here instead.
+				reportOrderFailure(ms);
 				break;
 			default:
 				break;
@@ -69,7 +75,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
-		// getExtras can be null, in which case requestJBYPay finishes without sending anything.
+		// getExtras can be null, in which case requestJBYPay reports a failure and finishes
+		// without posting an order.
 		requestJBYPay(bundle);
 	}
 
@@ -81,6 +88,8 @@
 
 	private void requestJBYPay(Bundle bundle) {
 		if (bundle == null) {
+			MCLog.e(TAG, "pay bundle is null");
+			reportOrderFailure("pay params is null");
 			finish();
 			return;
 		}
@@ -117,4 +126,17 @@
 		ApiCallback.mJBYPayCallback.onResult("-1",s);
 
 	}
+
+	/**
+	 * Tells the caller that no payment was started, with the same "-1" code that onFailed uses.
+	 * This can run before any payment exists, even straight from onCreate, so a missing callback
+	 * is only logged instead of failing the activity.
+	 */
+	private void reportOrderFailure(String msg) {
+		if (ApiCallback.mJBYPayCallback == null) {
+			MCLog.e(TAG, "mJBYPayCallback is null, order failure not reported: " + msg);
+			return;
+		}
+		ApiCallback.mJBYPayCallback.onResult("-1",msg);
+	}
 }
